The chat reducer tests only ever start from a page of three messages. Nothing checks an empty chat: its first subscription message, the deletion of its only message, or a deletion for an id that the page does not hold. These are ordinary moments in a chat, so the tests should cover them, and the existing three-message cases should stay exactly as they are.

The helper firstPage takes one argument, hasNext, and always passes the same three messages to reducer.withMessages: m1 at 1000, m3 at 3000 and m2 at 2000. Any test built on it therefore starts from a populated page. The deletion test shows the consequence: it removes m2 and expects m3 and m1, so the list never becomes empty, and the removed id is always one that the page holds. An error that appears only with zero messages or one message would go unnoticed.

I want the page contents to be an option of firstPage, with the current three messages as the default. A call such as firstPage(hasNext = false) then still produces the same data in the same unsorted order, and its expectations need no change. The alternative is to build ChatMessagesData by hand in each new test, but that repeats the flags and both cursors for the sake of one differing list. A second helper just for empty pages would have the same drawback and would not serve the single-message case.

The first new test loads an empty page with hasNext false and expects no ids. It then passes m1 to withNewMessage and expects exactly m1. The second test starts from a page that holds only m1. Removing m2 must leave the messages equal to what they were, and removing m1 must give an empty list. I then push m2 into that emptied state and expect exactly m2, because a chat whose only message was deleted should still accept new ones. That last step also pins down that a deletion does not make the state forget that the latest page is loaded.

For firstPage(hasNext = false), the input is m1, m3, m2 both today and afterwards. Passing an empty list is impossible today, because the function has no parameter for it. With the option, the same call plus messages = emptyList() hands the reducer a page with no messages, still with hasPrevious true and the cursors "n" and "p". An empty page that claims earlier messages is slightly artificial, but I keep those values fixed because the new assertions look only at the message ids and the message list. I expect the reducer to handle these cases already, since they look like ordinary list operations, but that still has to be confirmed by running the tests.

Two comments need attention. The file header says that firstPage supplies messages out of time order, which becomes true only of the default, so it should say so. The comment on firstPage should explain what the new option is for. I leave rendered rows out of the new tests: what the list draws for an empty chat is a separate question, and the message list is enough to pin down these transitions.

@@ -2,8 +2,8 @@
  * Unit tests of ChatScreenStateReducer, built on a real ChatMessagesUIMapper, with ResourceManager
  * and AppTypeHolder faked by dynamic proxies. Each test builds a state through reducer calls and
  * checks message order, paging cursors or the rendered row list. The reducer calls used are
- * withChat, withMessages, withNewMessage and removeMessage. firstPage supplies messages out of
- * time order (1000, 3000, 2000), so the tests see the reducer sort them itself.
+ * withChat, withMessages, withNewMessage and removeMessage. By default firstPage supplies messages
+ * out of time order (1000, 3000, 2000), so the tests see the reducer sort them itself.
  */
 package com.valvorix.feature_chat.presentation
 
@@ -71,11 +71,15 @@
 
     /**
      * The cursors "n" and "p" are distinct so the test can tell them apart. hasNext false is the
-     * case where the latest page is loaded.
+     * case where the latest page is loaded. A test of an empty or nearly empty chat passes its own
+     * messages.
      */
-    private fun firstPage(hasNext: Boolean) = reducer.withMessages(
+    private fun firstPage(
+        hasNext: Boolean,
+        messages: List<ChatMessageModel> = listOf(message("m1", 1_000), message("m3", 3_000), message("m2", 2_000)),
+    ) = reducer.withMessages(
         ChatScreenState(chatId = "ch1"),
-        ChatMessagesData(listOf(message("m1", 1_000), message("m3", 3_000), message("m2", 2_000)), hasPrevious = true, hasNext = hasNext, cursorNext = "n", cursorPrev = "p"),
+        ChatMessagesData(messages, hasPrevious = true, hasNext = hasNext, cursorNext = "n", cursorPrev = "p"),
         anchorId = null,
     )
 
@@ -123,4 +127,27 @@
         // Removing m2 keeps the remaining messages in their order.
         assertEquals(listOf("m3", "m1"), reducer.removeMessage(firstPage(hasNext = false), "m2").messages.map { it.id })
     }
+
+    @Test
+    fun theFirstSubscriptionMessageJoinsAnEmptyChat() {
+        val empty = firstPage(hasNext = false, messages = emptyList())
+        val first = reducer.withNewMessage(empty, message("m1", 1_000))
+
+        assertEquals(emptyList<String>(), empty.messages.map { it.id })
+        assertEquals(listOf("m1"), first.messages.map { it.id })
+    }
+
+    @Test
+    fun deletingTheOnlyMessageLeavesAnEmptyChatThatStillTakesNewOnes() {
+        val single = firstPage(hasNext = false, messages = listOf(message("m1", 1_000)))
+        // An id that is not on the page removes nothing.
+        val untouched = reducer.removeMessage(single, "m2")
+        val emptied = reducer.removeMessage(single, "m1")
+        // The latest page still counts as loaded after the deletion, so m2 joins.
+        val refilled = reducer.withNewMessage(emptied, message("m2", 2_000))
+
+        assertEquals(single.messages, untouched.messages)
+        assertEquals(emptyList<String>(), emptied.messages.map { it.id })
+        assertEquals(listOf("m2"), refilled.messages.map { it.id })
+    }
 }
